When a family lists several fonts, one bad entry throws away the whole family today. Both build paths give up and return null in two cases: a single entry's buffer cannot be mapped or copied, or the platform rejects that one font. The caller then falls back even though the other weights and styles would load fine. I'd like an opt-in way to build the typeface from whichever entries did load, and still get null if none did. The default stays strict, because existing callers may rely on the all-or-nothing result.

Both build methods follow the same all-or-nothing rule. In createFromFontInfo, a null buffer for an entry returns null at once. So does addFontWeight returning false. In createFromResourcesFontFiles, a null result from FontBufferUtils.copyResource or a false from addFontWeight ends the build the same way. The comment inside the first loop says this is deliberate: a missing buffer "aborts the whole build instead of leaving the family without that font". So this is policy, not a bug. But it is the only policy on offer. A family of five weights where one file is unreadable gives the caller nothing, although four fonts could have been added.

The need comes from how the family is built. Fonts go into the FontFamily one at a time through addFontWeightStyle. Nothing in the hidden API requires every listed entry to be present before createFromFamiliesWithDefault is called. A family missing one weight is still a usable family, and the platform picks the nearest weight it has. Being strict is a choice this class makes, so the choice can be made configurable.

I will keep strict mode as the default and add a constructor flag that turns on lenient behaviour. The class currently has only the implicit no-arg constructor. I will add an explicit no-arg constructor that delegates with false, plus one that takes the boolean, and keep the value in a private final field. Anything that constructs the builder today with no arguments keeps the old behaviour exactly. A small public accessor reports which mode a builder is in, so code holding an Api24TypefaceBuilder reference can check it.

I considered making it a static switch next to the reflective handles. Those statics describe what the platform supports, not how a caller wants failures treated. Two callers in one process could reasonably want different modes, so the setting belongs on the instance. I also considered passing the choice through the style argument or adding a parameter to the overridden methods. Both would change the BaseTypefaceBuilder contract, which I should not touch from here.

Both loops need the same decision when an entry fails. In strict mode the failure ends the build; in lenient mode the entry is skipped. I will put that decision in one private instance method. It returns true when the build must stop. Otherwise it logs a warning naming the entry with Log.w and the existing TAG, and returns false. The warning is part of the feature, not decoration. Without it, a partially built family would hide the missing font completely, whereas today the failure at least shows up as a null typeface. The method takes a short description so each loop can name its entry: the Uri for the first loop, and the resource id for the second.

In each loop I will merge the null-buffer check and the addFontWeight check into one condition. Evaluation still short-circuits, so addFontWeight is never called with a null buffer, just as now. If the condition holds and the helper says stop, the method returns null, which is today's behaviour. Otherwise the loop continues with the next entry. A successful add increments a local counter.

Then comes a rule that only applies in lenient mode: if the counter is zero after the loop, return null. Otherwise a lenient build in which every entry failed would hand an empty family to createTypefaceFromFamily. I don't want to find out what createFromFamiliesWithDefault does with an empty FontFamily. I will gate this check on the flag, so strict mode is unchanged in every case. That includes an empty fonts array: strict mode still passes the empty family on exactly as today. A lenient builder given no entries returns null, which is the honest answer when nothing was added.

The Uri cache in createFromFontInfo needs attention. After a mapping attempt, the loop calls cache.put with whatever mapUri returned, including null. The lookup is cache.get followed by a null test, so a cached null looks the same as a miss, and the next entry naming that Uri maps it again. In strict mode this never mattered, because the first null ended the method. In lenient mode it means a broken Uri is retried once per entry that names it.

I am leaving that as it is. A retry costs only time. Recording failures separately would mean caching failed lookups, which goes beyond the option I am adding. It would also need more of CompactMap than the get and put this method already calls. The loop's comment currently promises "mapped only once" without qualification, so I will add a sentence that a failed mapping is tried again for the next entry.

Take three font entries where the second has a Uri that FontBufferUtils.mapUri cannot open. Today the first entry is mapped and added. The second maps to null, and createFromFontInfo returns null before the third is looked at. With a default-constructed builder, the new code does exactly the same. With the lenient constructor, the second entry is logged and skipped, and the third is mapped and added, so the counter reaches 2. createTypefaceFromFamily builds the typeface from a family of two fonts, and Typeface.create applies the requested style to it as before. If all three Uris fail in lenient mode, the counter stays 0 and the method returns null.

The resource path works the same way. Say a family has two entries, and copyResource returns a buffer for the first but null for the second. Today createFromResourcesFontFiles returns null. In lenient mode the second entry is skipped with a warning mentioning its resource id, the counter is 1, and the result is the typeface built from the first font alone. The comment saying each entry's resource is copied again still holds, because a skipped entry does not change how the next one is copied.

A rejection from addFontWeight counts as a failed entry, the same as a null buffer. The hidden method returns false when it cannot use a buffer, for example when the bytes are not a font. addFontWeight also returns false if the reflective invoke itself throws IllegalAccessException or InvocationTargetException, so in lenient mode such a failure is skipped per entry too. If every entry fails for that reason, the zero-count check still produces null. Failures outside the loops are unchanged. newFontFamily returning null and createTypefaceFromFamily returning null both still end the build with null in either mode. The comment in createTypefaceFromFamily about both build methods passing on its null therefore stays correct.

The header comment of the class states that a null buffer or a failed reflective call makes the whole build return null. That is now only the default, so I will reword it to describe the option and the rule that nothing-added still means null.

A test should check that a default-constructed builder returns null as soon as any entry fails, in both methods, so the compatibility promise is pinned down. It should check that a lenient builder with one failing entry among several produces a non-null typeface, and that addFontWeight was called only for the good entries. A lenient builder where every entry fails, or with an empty entry list, should return null. Finally, the accessor should report the flag the builder was constructed with.

@@ -3,8 +3,10 @@
  * FontFamily class. A static block looks up the FontFamily constructor, its addFontWeightStyle
  * method and Typeface.createFromFamiliesWithDefault once, when the class loads. Each build creates
  * a fresh family, adds one buffer per font entry, then wraps the family in a one-element array and
- * turns it into a Typeface. A null buffer or a failed reflective call makes the whole build return
- * null, and isSupported reports whether the lookups succeeded.
+ * turns it into a Typeface. By default a null buffer or a failed reflective call makes the whole
+ * build return null. A builder constructed to skip unavailable fonts instead leaves such entries
+ * out and builds from the rest, returning null only if no entry could be added. isSupported
+ * reports whether the lookups succeeded.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
 
 public class Api24TypefaceBuilder extends BaseTypefaceBuilder {
     private static final String TAG = "TypefaceCompatApi24Impl";
+
+    /**
+     * When true, a font entry whose buffer cannot be loaded or that the family rejects is left
+     * out and the build goes on with the remaining entries; the build still returns null if no
+     * entry at all could be added. When false, any such entry makes the whole build return null.
+     */
+    private final boolean skipUnavailableFonts;
+
+    /**
+     * Creates a builder that fails the whole build as soon as one font entry cannot be added.
+     */
+    public Api24TypefaceBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, if {@code skipUnavailableFonts} is true, builds the typeface from
+     * whichever font entries could be added instead of failing on the first one that could not.
+     */
+    public Api24TypefaceBuilder(boolean skipUnavailableFonts) {
+        this.skipUnavailableFonts = skipUnavailableFonts;
+    }
+
+    /**
+     * Returns whether this builder leaves out font entries that cannot be added.
+     */
+    public boolean isSkippingUnavailableFonts() {
+        return skipUnavailableFonts;
+    }
 
     /**
      * The static block sets these four together: either all are non-null, or any failed lookup
@@ -108,6 +139,18 @@
     }
 
     /**
+     * Called when a font entry could not be added to the family. Returns true if the build must
+     * stop and return null, or false if the entry is left out and the build goes on.
+     */
+    private boolean abortOnUnavailableFont(String description) {
+        if (!skipUnavailableFonts) {
+            return true;
+        }
+        Log.w(TAG, "Skipping font that could not be added: " + description);
+        return false;
+    }
+
+    /**
      * Returns the boolean that the hidden method returns, or false if the call itself fails; the
      * List argument is always passed as null.
      */
@@ -135,22 +178,28 @@
         }
         // Entries that share a Uri are mapped only once. With three entries where two name the
         // same Uri, mapUri runs twice, and the second entry of the pair reuses the cached buffer.
+        // A Uri whose mapping failed is mapped again for the next entry that names it.
         CompactMap<Uri, ByteBuffer> cache = new CompactMap<>();
+        int added = 0;
         for (final FontLookup.FontEntry font : fonts) {
             ByteBuffer buffer = cache.get(font.getUri());
             if (buffer == null) {
                 buffer = FontBufferUtils.mapUri(context, cancellationSignal, font.getUri());
                 cache.put(font.getUri(), buffer);
             }
-            // A null buffer, whether fresh or cached, aborts the whole build instead of leaving
-            // the family without that font.
-            if (buffer == null) {
-                return null;
+            // A null buffer, whether fresh or cached, or a font the family rejects aborts the
+            // whole build, unless this builder skips unavailable fonts and leaves that one out.
+            if (buffer == null || !addFontWeight(family, buffer, font.getTtcIndex(),
+                    font.getWeight(), font.isItalic())) {
+                if (abortOnUnavailableFont(String.valueOf(font.getUri()))) {
+                    return null;
+                }
+                continue;
             }
-            if (!addFontWeight(family, buffer, font.getTtcIndex(), font.getWeight(),
-                    font.isItalic())) {
-                return null;
-            }
+            added++;
+        }
+        if (skipUnavailableFonts && added == 0) {
+            return null;
         }
         Typeface typeface = createTypefaceFromFamily(family);
         if (typeface == null) {
@@ -169,15 +218,20 @@
             return null;
         }
         // Each entry's resource is copied again, with no cache between entries.
+        int added = 0;
         for (final FontResources.FontFileEntry entry : family.getEntries()) {
             ByteBuffer buffer = FontBufferUtils.copyResource(context, resources, entry.getResourceId());
-            if (buffer == null) {
-                return null;
+            if (buffer == null || !addFontWeight(fontFamily, buffer, entry.getTtcIndex(),
+                    entry.getWeight(), entry.isItalic())) {
+                if (abortOnUnavailableFont("resource " + entry.getResourceId())) {
+                    return null;
+                }
+                continue;
             }
-            if (!addFontWeight(fontFamily, buffer, entry.getTtcIndex(), entry.getWeight(),
-                    entry.isItalic())) {
-                return null;
-            }
+            added++;
+        }
+        if (skipUnavailableFonts && added == 0) {
+            return null;
         }
         return createTypefaceFromFamily(fontFamily);
     }
